The thread list test spells out the whole MessageThreadListViewModel construction twice, including its NetworkMonitor. It also checks the awaited screen state in two different ways, so a state that never arrives shows up as a cast failure in one place and a bare assertion failure in the other. Remove the repetition, keep every existing check, and make both waits fail by saying which state was expected and which was held.

The list test builds two view models from the same five arguments, context, Dispatchers.IO, repository, preferences and cache, plus an anonymous NetworkMonitor whose observeOnline returns online. The first construction is wrapped over several lines and the second is squeezed onto one long line, so it takes a careful read to see that they are identical. That matters here, because the only intended difference between the two is the value online holds when each is built. A parameterless threadListViewModel() states this directly: same wiring, different moment.

The second repetition is the wait on screenState. await returns live.value whether or not the condition was met, so each call site has to check the type again. The Success wait does this with a cast inside assertEquals, and the Offline wait with an is check inside assertTrue. If screenState still holds null when the first wait gives up, the cast throws a NullPointerException; if it holds an Offline state, the cast throws a ClassCastException. In the second wait, a held Success state gives an AssertionError with no message. None of these is a clear report of the state that was missing.

I put the wait and the type check together in awaitScreenState, with a reified type parameter so that the state is named once per call. With null held while Success is expected, it now fails with "expected Success but screenState holds null". When Success arrives, it returns the value already typed, and the count of 3 is compared on success.messageThreads without a cast. I leave await itself alone rather than making it throw on timeout: it works on any LiveData, its contract is to return the held value, and other callers probably rely on that. The new function is specific to the list view model, which is where the repeated type check lives.

One detail is easy to miss. The test is an expression body over runBlocking, so its return type comes from the last expression in the block. Today that is assertTrue, which returns Unit. Once the block ends with awaitScreenState, the inferred type would become the Offline state, and JUnit 4 rejects a test method that does not return void. Writing runBlocking<Unit> fixes the return type whatever the last line happens to be. The comment beside the Offline check also has to change, because it explains the failure in terms of await and assertTrue at the call site.

No check is lost: the test still requires Success with three threads after the first refresh, and Offline after online turns false. The order also stays, with online set to false before the second view model is built. The refactor needs no test of its own, since the existing test exercises both functions. What changes is the failure output only, and the held state is printed through its toString, which may be long for a loaded list but is useful when the wait fails.

@@ -110,16 +110,29 @@
     return live.value
   }
 
+  /** A thread list view model over the shared collaborators, which takes its network state from [online]. */
+  private fun threadListViewModel() = MessageThreadListViewModel(
+    context, Dispatchers.IO, repository, preferences, cache,
+    object : NetworkMonitor { override fun observeOnline() = online },
+  )
+
+  /** Waits until the screen state of [viewModel] is an [S] and returns it, or fails naming the state held. */
+  private inline fun <reified S : MessageThreadListScreenState> awaitScreenState(
+    viewModel: MessageThreadListViewModel,
+  ): S {
+    val state = await(viewModel.screenState) { it is S }
+    assertTrue("expected ${S::class.java.simpleName} but screenState holds $state", state is S)
+    return state as S
+  }
+
+  // Unit is spelled out because JUnit only accepts a test method that returns nothing.
   @Test
-  fun threadListShowsTheThreadsWithTheirReadStateAndKeepsThemOnAFailedRefresh() = runBlocking {
-    val viewModel = MessageThreadListViewModel(
-      context, Dispatchers.IO, repository, preferences, cache,
-      object : NetworkMonitor { override fun observeOnline() = online },
-    )
+  fun threadListShowsTheThreadsWithTheirReadStateAndKeepsThemOnAFailedRefresh() = runBlocking<Unit> {
+    val viewModel = threadListViewModel()
     // A refresh with the default refresh type, which loads the three threads the server holds.
     viewModel.refresh()
-    val success = await(viewModel.screenState) { it is MessageThreadListScreenState.Success }
-    assertEquals(3, (success as MessageThreadListScreenState.Success).messageThreads.size)
+    val success = awaitScreenState<MessageThreadListScreenState.Success>(viewModel)
+    assertEquals(3, success.messageThreads.size)
     // Shown as MessageThreadListFragment shows it.
     compose.setContent {
       LorvelixTheme {
@@ -155,11 +168,10 @@
     assertTrue(viewModel.screenState.value is MessageThreadListScreenState.Success)
     online.value = false
     // Built after online turned false, so its refresh sees the device offline.
-    val offline = MessageThreadListViewModel(context, Dispatchers.IO, repository, preferences, cache, object : NetworkMonitor { override fun observeOnline() = online })
+    val offline = threadListViewModel()
     offline.refresh()
-    // await returns the held value even on timeout, so assertTrue is what fails if Offline never
-    // comes.
-    assertTrue(await(offline.screenState) { it is MessageThreadListScreenState.Offline } is MessageThreadListScreenState.Offline)
+    // Fails by itself if Offline never comes.
+    awaitScreenState<MessageThreadListScreenState.Offline>(offline)
   }
 
   @Test
